The logout test can pass without proving anything. After logging in it never checks that a session was actually stored. If the login helper or the stand-in server fails to leave a token, "not logged in" and "empty token" are already true before the button is touched. The test also never checks its own claim that the first click only opens a confirmation and clears nothing. Backing out of that dialog is not covered at all. The logout checks should fail whenever the settings screen itself does not do the work.

The logout test resets the shared server and calls `login("13800000000", "123456")`. It then builds `MineSettingActivity`, clicks `btn_commit`, idles the main looper and takes the latest `AlertDialog`. After pressing its positive button it asserts four things: the activity is finishing, `UserModel.getInstant().isLogin()` is false, `SPUtils.getString("token", "")` equals "", and the next started activity is `MainActivity` with `showHomePage` set.

Two of those four assertions only mean something if a session existed beforehand. If the login helper stored no token, because the stand-in server rejected the credentials or the helper failed quietly, then before any click `isLogin()` is already false and the token lookup already returns "". Those two checks would pass even if the settings screen cleared nothing. Take the case where the login leaves no token and the screen's logout handler only finishes and starts `MainActivity`. Today the test passes. With a precondition check right after `login`, it fails at that line with a clear cause.

So the first step is to assert, right after login, that `isLogin()` is true and the stored token is not empty. I check the stored token and not just the model flag because the later assertion reads the token from `SPUtils`. That is the value whose change needs to mean something.

The second weakness is in a comment. It says the click opens a confirmation dialog and that nothing is cleared until the positive button is pressed, but no assertion backs this up. If the screen cleared the session on the first click and then showed an informational dialog, the test would still pass. Once the dialog is in hand, before the positive button, I assert:
- the dialog is showing,
- the user is still logged in,
- the token is still non-empty,
- the activity is not finishing,
- no activity has been started yet.

For that last check I use `peekNextStartedActivity`, not `getNextStartedActivity`. Peeking leaves the queue alone, so the later `getNextStartedActivity` still receives the `MainActivity` intent. The update test already relies on the same pairing. The no-activity check needs `assertNull`, so that static import joins the other `Assert` imports.

Third, there is no case for backing out of the confirmation. If the confirm path and the cancel path shared a handler, for example a listener attached for both, cancelling would log the user out. The existing test cannot tell. I add a separate test that logs in, checks the same preconditions, remembers the token, opens the dialog and cancels it. Afterwards it asserts:
- the dialog is no longer showing,
- the activity is not finishing,
- the user is still logged in,
- the stored token equals the remembered one,
- no activity was started.

I use `dialog.cancel()`, not a negative button. The existing lines only show that the dialog has a positive button. Cancelling is what the back key does and works whatever buttons the dialog offers, so the test does not rest on a button I cannot confirm exists.

Comparing the token exactly, instead of only checking it is non-empty, also catches a cancel path that rewrites the token with some other value.

I considered folding the cancel case into the existing logout test by cancelling first and then reopening the dialog. That would chain two interactions in one test, and a failure in the first would hide the second. A separate test keeps each outcome readable. It costs one more login against the reset server, which the logout test already does anyway.

The file's header comment says the settings tests read token "after logout" and that the logout test logs in first "so there is a session to clear". Both would become incomplete, so I rewrite those sentences. It now says the token is read before and after logout, and that the logout tests confirm the login took, so there is a session to clear or to keep.

Nothing else moves. The existing post-logout assertions keep their values and order. The feedback, push-row and update tests are untouched. I remove no assertion, so every check that could fail before can still fail. The new checks only add ways to fail when the login or the confirmation gate is not what the test assumes.

@@ -2,8 +2,9 @@
  * Each test that needs the server resets StandInServer.shared(), builds one screen, and uses
  * AppTestSupport.await to wait for work that finishes after the click, such as a toast, a dialog
  * or a started activity. The settings tests read and write SPUtils directly: pushStatus before
- * building and after the click, and token after logout. The logout test logs in with
- * AppTestSupport.login first, so there is a session to clear. The update test points the public
+ * building and after the click, and token before and after logout. The logout tests log in with
+ * AppTestSupport.login first and check that the login took, so there is a session to clear or to
+ * keep. The update test points the public
  * directory at external storage before building the screen that downloads into it.
  */
 package com.brabenia.associationassistant.ui.main.all_association.mine;
@@ -12,6 +13,7 @@
 import static com.brabenia.associationassistant.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +98,22 @@
     public void logoutClearsLoginAndGoesHome() throws InterruptedException {
         StandInServer.shared().reset();
         login("13800000000", "123456");
+        // Without a stored session the checks after logout would hold before any click, so the
+        // login is confirmed first.
+        assertTrue(UserModel.getInstant().isLogin());
+        assertFalse(SPUtils.getString("token", "").isEmpty());
         MineSettingActivity activity = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
         // The click opens a confirmation dialog; nothing is cleared until its positive button is
         // pressed.
         activity.findViewById(R.id.btn_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(UserModel.getInstant().isLogin());
+        assertFalse(SPUtils.getString("token", "").isEmpty());
+        assertFalse(activity.isFinishing());
+        // peek leaves the queue alone, so the home Intent can still be taken after the confirm.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -112,6 +124,29 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The default is false, so a missing showHomePage extra fails this check.
         assertTrue(home.getBooleanExtra("showHomePage", false));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsLogin() throws InterruptedException {
+        StandInServer.shared().reset();
+        login("13800000000", "123456");
+        assertTrue(UserModel.getInstant().isLogin());
+        String token = SPUtils.getString("token", "");
+        assertFalse(token.isEmpty());
+        MineSettingActivity activity = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        activity.findViewById(R.id.btn_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirmation, as the back key does, must leave the session and the
+        // screen as they were.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(UserModel.getInstant().isLogin());
+        assertEquals(token, SPUtils.getString("token", ""));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
